When a multi-select picker reaches its maximum, the grid looks the same as before. Every unselected photo still appears tappable, and the user only learns about the limit after tapping one and getting the "limit reached" callback. Hosts should be able to turn on an optional mode that fades photos which can no longer be added while the limit is reached. Already selected photos stay fully visible, because they can still be deselected. The fading should update right after each selection the user makes. Single-select pickers and existing hosts that never enable the mode must behave exactly as today.

Right now bindPhotoViewHolder gives every photo tile the same look whenever maxSelectCount is above zero. Apart from the avatar badge, the only thing that differs between tiles is the select icon, which is either the marked or the unmarked checkbox. Once getSelectedPhotos().size() equals a maxSelectCount above 1, selectPhoto refuses any further unselected photo: selectedCount becomes one more than the limit, so validation is false and onSelectionLimitReached fires. Nothing in the grid shows this ahead of time. The gap is purely presentational, and the adapter already has everything it needs to close it: the limit, the current count and the per-photo selected state are all at hand during bind.

I want this as an opt-in mode. Default behaviour stays untouched, and some hosts use the adapter with maxSelectCount 0, where selection is off entirely. Adding a constructor parameter would break both existing construction sites, so I add a plain setter next to the other listener setters, backed by a field that defaults to false. The fade level is a named constant rather than a literal repeated in the code.

The mode only applies when maxSelectCount is greater than 1. In single-select mode, tapping an unselected photo clears the old selection first and then replaces it. An unselected photo is therefore never refused there, and fading it would be wrong.

In bind, the alpha is computed after the auto-select-avatar block, because that block may just have toggled the avatar and changed the count. An unselected photo is faded when the mode is on, maxSelectCount is above 1 and the selected count is at least maxSelectCount. In every other case the alpha is explicitly reset to 1, and the selection-disabled branch also resets it. This matters because a recycled holder may carry a faded alpha from an earlier bind. Camera tiles use their own view type and never receive a photo's alpha, so they need nothing. The tap path is unchanged: a faded photo can still be tapped and still produces onSelectionLimitReached. That keeps the existing feedback for hosts that show a message.

The harder part is the refresh. After a toggle, selectPhoto calls onSelectionToggled(position), and the host probably refreshes just that one item. When a toggle makes the count reach the limit, or drop back below it, every other unselected tile changes its fading, so a single-item refresh is not enough. I don't want to add a method to SelectionCallback, because that would break every existing implementation of the interface. I also can't call notifyDataSetChanged here, because the host may wrap this adapter. The interface already has a "redraw everything" signal in onSelectionCleared, so I reuse it. I record whether the count was at the limit before toggleSelection and check again afterwards. When the mode is active and the two differ, I fire onSelectionCleared instead of onSelectionToggled. Both interface comments need updating: onSelectionCleared is no longer tied only to single-select, and onSelectionToggled is no longer fired after every toggle. The hosts' onSelectionCleared implementations probably just redraw the whole list; that still has to be checked, but it is what the existing doc asks of them. With notify false, no refresh callback fires at all, exactly as before.

Take maxSelectCount 3 with two photos selected, and the user taps a third. Today selectedCount is 3, which is allowed, the photo is toggled and onSelectionToggled(position) fires. With the mode on, wasAtLimit is false (2 < 3) and the new state is true (3 >= 3), so onSelectionCleared fires instead and the rebind fades all remaining unselected photos. Tapping one of those faded photos gives selectedCount 4, which is refused as before. Tapping a selected photo drops the count to 2: the at-limit state flips from true to false, the grid is redrawn, and the fading disappears. With the mode off, the flag check fails and onSelectionToggled fires in every case, as it does today.

One gap remains by design. Auto-selecting the avatar during bind skips all callbacks, as it already does. If that selection happens to reach the limit, tiles that were drawn earlier only pick up their fading on their next bind. A test should check three things. First, alpha is 1 everywhere with the mode off. Second, with max 3 and the mode on, the third selection fires onSelectionCleared and not onSelectionToggled, and the same happens on the deselect that drops below the limit. Third, toggles that do not cross the limit still fire onSelectionToggled with the bound position.

@@ -39,6 +39,12 @@
      */
     private boolean autoSelectAvatar;
     private boolean avatarAutoSelected = false;
+    /**
+     * When set and more than one photo may be selected, unselected photos are faded while the
+     * selection is at maxSelectCount, since tapping them would only hit the limit.
+     */
+    private boolean dimUnselectableAtLimit = false;
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
 
     /**
      * The list reference passed by the host; photo positions are shifted by one when the camera
@@ -79,13 +85,15 @@
      */
     public interface SelectionCallback {
         /**
-         * Fired after single-select mode drops the previous selection, when the affected item is
-         * unknown and everything must be redrawn.
+         * Fired after single-select mode drops the previous selection, or when a toggle makes the
+         * selection reach or leave maxSelectCount while unselectable photos are faded; the
+         * affected items are unknown and everything must be redrawn.
          */
         void onSelectionCleared();
 
         /**
-         * Fired after a successful toggle, with the position captured when the item was bound.
+         * Fired after a successful toggle, with the position captured when the item was bound,
+         * unless onSelectionCleared is fired for that toggle instead.
          */
         void onSelectionToggled(int position);
     }
@@ -202,8 +210,16 @@
                         }
                     }
                 }
+
+                // Once the limit is reached in multi-select mode, photos that can no longer be
+                // added are faded; selected ones stay opaque since they can still be deselected.
+                boolean unselectable = dimUnselectableAtLimit && maxSelectCount > 1
+                        && !isSelected(clickedPhoto)
+                        && getSelectedPhotos().size() >= maxSelectCount;
+                holder.photoImage.setAlpha(unselectable ? UNSELECTABLE_ALPHA : 1f);
             } else {
                 holder.selectIcon.setVisibility(View.GONE);
+                holder.photoImage.setAlpha(1f);
             }
 
             // With selection enabled a photo tap is routed to the select icon, so both paths share
@@ -263,9 +279,16 @@
         // The listener has already heard the new count before the toggle takes effect; notify
         // false toggles without any refresh callback.
         if (validation) {
+            boolean wasAtLimit = getSelectedPhotos().size() >= maxSelectCount;
             toggleSelection(clickedPhoto);
             if (notify && selectionCallback != null) {
-                selectionCallback.onSelectionToggled(position);
+                boolean atLimit = getSelectedPhotos().size() >= maxSelectCount;
+                if (dimUnselectableAtLimit && maxSelectCount > 1 && wasAtLimit != atLimit) {
+                    // Every unselected tile changes its fading, so everything is redrawn.
+                    selectionCallback.onSelectionCleared();
+                } else {
+                    selectionCallback.onSelectionToggled(position);
+                }
             }
         }
     }
@@ -323,6 +346,14 @@
     }
 
     /**
+     * Fades unselected photos while the selection is at maxSelectCount; has no effect when at
+     * most one photo may be selected. Items already bound change on their next bind.
+     */
+    public void setDimUnselectableAtLimit(boolean dim) {
+        this.dimUnselectableAtLimit = dim;
+    }
+
+    /**
      * Holds the thumbnail, the avatar badge and the selection icon of one grid cell.
      */
     class PhotoViewHolder extends RecyclerView.ViewHolder {
